Tapping a photo in the full-screen image pager is meant to hide and show the overlay controls, but it does not bring them back as they were. Once the share icon is visible, the first tap hides it and no later tap ever shows it again. If the indicator container is INVISIBLE rather than GONE, taps do nothing at all. A tap that shows the controls should restore the share and download icons to the state they had before the previous tap hid them, and every tap should toggle the controls.

The photo tap listener decides what to do from the visibility of ImgViewPagerActivity.imgIndicatorContainer. When it is VISIBLE, all three controls go GONE. When it is GONE, the download icon and the indicator become VISIBLE, and shareIv is set GONE again. There is no third branch. Two defects follow from this. The reveal path never makes the share icon visible, even if it was visible just before the hide. An INVISIBLE container matches neither condition, so the tap is silently ignored.

Here is a concrete run. Suppose shareIv, downloadIv and imgIndicatorContainer are all VISIBLE. The first tap makes all three GONE. The second tap leaves share GONE and makes download and indicator VISIBLE, so the share button is gone for good. Now take a container that some other code left INVISIBLE. Neither getVisibility() comparison matches, nothing changes, and the user cannot bring the controls back.

The obvious fix for the first defect is to set shareIv VISIBLE in the reveal branch. That would break any screen that deliberately keeps sharing hidden, and the same goes for forcing downloadIv VISIBLE. The adapter does not know what the activity intends for those icons, but it can observe it. The correct behaviour is to remember each icon's visibility when a tap hides them, then restore exactly that state on the next reveal. The toggle then becomes a true undo of the hide rather than a guess.

I store this in two int fields on the adapter, one for shareIv and one for downloadIv. One adapter instance serves every page, so a hide on one page and a show on another see the same saved values. That matches the fact that the controls themselves are static views shared across all pages. There is a case where a reveal happens before any hide, for example when the container starts out GONE. To keep that first reveal exactly as it is today, the fields start as View.GONE for share and View.VISIBLE for download. The indicator container is not saved, because the toggle decision reads it and the reveal always makes it VISIBLE.

For the second defect, I change the condition to treat anything other than VISIBLE as hidden. A plain if/else on "container is VISIBLE" covers GONE and INVISIBLE the same way, so every tap either hides or shows. I move the two branches into private hideControls and showControls methods. The anonymous listener then stays short, and the save/restore pairing sits side by side where it is easy to check. The listener calls them directly, since an inner class can reach the outer class's private methods.

With the new lines, the first example goes differently. The first tap saves share=VISIBLE and download=VISIBLE, then makes everything GONE. The second tap restores share VISIBLE, download VISIBLE and indicator VISIBLE. If share was GONE before the hide, it stays GONE after the reveal, as it does today. For the INVISIBLE container, the tap now takes the reveal path and uses the defaults if nothing was saved. Share stays GONE, download becomes VISIBLE and the indicator becomes VISIBLE, which is what a reveal from GONE already produced.

The class header comment and the comment above the listener both describe the old behaviour, and the listener comment says the share icon is GONE in both branches and only download and indicator can be revealed. I rewrite both to describe the restore behaviour and the hidden-means-not-VISIBLE rule. The static views still have to be set by the activity before any tap, so that sentence stays. Nothing about construction, getCount, instantiateItem's return value or destroyItem changes. The activity's call that builds the adapter from productImageURLs and itself works as before.

A test should pin down the following. Hiding and then showing, starting from all VISIBLE, brings share back. Hiding and then showing, starting from share GONE, keeps it GONE. An INVISIBLE indicator container is made VISIBLE by one tap. A reveal with no earlier hide gives share GONE and download VISIBLE. A saved INVISIBLE icon should also come back INVISIBLE rather than VISIBLE.

@@ -1,8 +1,10 @@
 /*
  * Supplies a ViewPager with one zoomable PhotoView page per image URL, loading each image with
  * Glide. Each page is inflated on demand, added to the container and returned as its own key
- * object. A tap on a photo toggles the share, download and indicator controls, which are static
- * views on ImgViewPagerActivity, so that activity must have set them before any photo is tapped.
+ * object. A tap on a photo hides the share, download and indicator controls, or shows them again
+ * with the share and download icons restored to the visibility they had before they were hidden.
+ * The controls are static views on ImgViewPagerActivity, so that activity must have set them
+ * before any photo is tapped.
  */
 package com.shopping.cliff.ui.imgviewpager;
 
@@ -26,6 +28,11 @@
 public class ZoomImagePagerAdapter extends PagerAdapter {
     private String[] imageURLs;
     private Activity activity;
+    // Visibility the share and download icons had when a tap last hid the controls, restored by
+    // the next tap that shows them. Before any hide they hold what a first reveal has always
+    // shown: the download icon without the share icon.
+    private int hiddenShareVisibility = View.GONE;
+    private int hiddenDownloadVisibility = View.VISIBLE;
 
     ZoomImagePagerAdapter(String[] imageURLs, Activity activity) {
         this.imageURLs = imageURLs;
@@ -58,17 +65,12 @@
         photoView.setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener() {
             @Override
             public void onPhotoTap(View view, float x, float y) {
-                // The indicator container's visibility decides the toggle. The share icon is set
-                // GONE in both branches, so a tap can reveal only the download icon and the
-                // indicator.
+                // The indicator container's visibility decides the toggle. Anything other than
+                // VISIBLE counts as hidden, so a tap also reveals a container left INVISIBLE.
                 if (ImgViewPagerActivity.imgIndicatorContainer.getVisibility() == View.VISIBLE) {
-                    ImgViewPagerActivity.shareIv.setVisibility(View.GONE);
-                    ImgViewPagerActivity.downloadIv.setVisibility(View.GONE);
-                    ImgViewPagerActivity.imgIndicatorContainer.setVisibility(View.GONE);
-                } else if (ImgViewPagerActivity.imgIndicatorContainer.getVisibility() == View.GONE) {
-                    ImgViewPagerActivity.shareIv.setVisibility(View.GONE);
-                    ImgViewPagerActivity.downloadIv.setVisibility(View.VISIBLE);
-                    ImgViewPagerActivity.imgIndicatorContainer.setVisibility(View.VISIBLE);
+                    hideControls();
+                } else {
+                    showControls();
                 }
             }
         });
@@ -82,4 +84,18 @@
         // The object removed here is the same layout that instantiateItem added and returned.
         container.removeView((View) object);
     }
+
+    private void hideControls() {
+        hiddenShareVisibility = ImgViewPagerActivity.shareIv.getVisibility();
+        hiddenDownloadVisibility = ImgViewPagerActivity.downloadIv.getVisibility();
+        ImgViewPagerActivity.shareIv.setVisibility(View.GONE);
+        ImgViewPagerActivity.downloadIv.setVisibility(View.GONE);
+        ImgViewPagerActivity.imgIndicatorContainer.setVisibility(View.GONE);
+    }
+
+    private void showControls() {
+        ImgViewPagerActivity.shareIv.setVisibility(hiddenShareVisibility);
+        ImgViewPagerActivity.downloadIv.setVisibility(hiddenDownloadVisibility);
+        ImgViewPagerActivity.imgIndicatorContainer.setVisibility(View.VISIBLE);
+    }
 }
